Colour state lists can be loaded from either a platform TypedArray or AppCompat's TintTypedArray, but drawables can only be loaded from a platform TypedArray. Views that read their attributes through TintTypedArray need the same compat-first drawable loading, with the same fallback.

For colour state lists the class has two loaders, loadColorStateList for a TypedArray and loadColorStateListCompat for a TintTypedArray. Both run the same steps: check hasValue, read the resource ID with a default of 0, try CompatResources when the ID is non-zero, and otherwise fall back to the array's own getter. For drawables only the TypedArray version exists. A widget that styles itself through TintTypedArray has no helper here, so it would have to call a.getDrawable itself and skip the CompatResources path, or rebuild the check inline. That is a real gap in what this class is meant to provide.

The fix follows the pattern the colour loaders already use: a drawable loader that takes a TintTypedArray, named loadDrawableCompat after loadColorStateListCompat. Its body repeats loadDrawable step for step. TintTypedArray is not a TypedArray subclass, so the existing method cannot accept it. Pulling the shared logic into a common helper would need an interface over both array types, and that is more machinery than the existing colour-state-list pair uses. I also update the class header comment so it says that both array types are supported. The fallback behaviour it describes stays accurate.

The edge cases match loadDrawable. If the attribute is unset, hasValue is false and the call goes straight to a.getDrawable(index), which probably returns null. If the attribute holds an inline value, getResourceId returns 0 and the compat path is skipped. If CompatResources.getDrawable returns null for a real ID, the array's getter is used. A test should cover three cases against a TintTypedArray: an attribute pointing at a drawable resource returns the CompatResources result, an inline colour returns the array's own drawable, and an unset index returns the array's default.

Take an attribute set to a drawable resource with a non-zero ID, read through a TintTypedArray. Today the caller can only call a.getDrawable and never reaches CompatResources. With the new method, hasValue is true, resourceId is non-zero, and the compat-loaded drawable is returned. For an inline colour, resourceId is 0, and both today and afterwards the result comes from a.getDrawable(index). Existing methods and their callers are untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads drawables and color state lists from styled attributes. It prefers compat loading by
- * resource ID and otherwise uses the attribute array's own getter. It also tests the configured
+ * Reads drawables and color state lists from styled attributes, held in either a platform
+ * TypedArray or AppCompat's TintTypedArray. It prefers compat loading by resource ID and
+ * otherwise uses the attribute array's own getter. It also tests the configured
  * font scale against two thresholds.
  */
 package fonts;
@@ -64,6 +65,22 @@
         return a.getColorStateList(index);
     }
 
+    /**
+     * Follows the same steps as loadDrawable, but reads from AppCompat's TintTypedArray.
+     */
+    public static Drawable loadDrawableCompat(Context context, TintTypedArray a, int index) {
+        if (a.hasValue(index)) {
+            int resourceId = a.getResourceId(index, 0);
+            if (resourceId != 0) {
+                Drawable drawable = CompatResources.getDrawable(context, resourceId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+        return a.getDrawable(index);
+    }
+
     public static boolean isFontScaleLarge(Context context) {
         // The threshold is inclusive, so a scale of exactly 1.3 counts as large.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
